When the assistant can't settle on a device, its question gives no help in answering it. It asks "Which device?" without saying what the household has. When a spoken name fits several devices, it even claims that it couldn't find the name.

Every question about a device should go on to offer the device names when there are two to four to choose from. With fewer or more, only the question should be asked. If a name fits several devices, the assistant should say so and offer just those. The existing question wordings and the reminder prompt should stay as they are.

The routing asks for a device in four situations: a bare "call", an action whose target is blank, a CALL aimed at the whole household, and a target that `HouseholdModel.named` does not resolve. Each one returns a CLARIFY with a fixed text, apart from the spoken target that the last one inserts. The household is at hand every time, because `home` is passed to both `fast` and `raw`, yet the device names never reach the question. Someone who doesn't remember what a device is called has to guess.

The unresolved case is also misleading. The check looks only at `match.destination == null`, while the comment below it says that a non-null destination implies exactly one match. So when `match.matches` holds several devices, the destination must be null, and the answer is "I couldn't find ...". That is untrue, since the lookup found too many devices rather than none. The matches are already in hand, so I can tell the two situations apart by their count, without a second lookup.

I want one small helper that takes the question and the candidate names and builds the CLARIFY action. The alternative is to write the names into each text separately, but then four places would need the same joining and limiting rules. The helper appends the names after the question and leaves the question itself unchanged. That matters because the text is probably spoken or displayed as it is, and anything that looks at how it begins still finds the same words.

The names are heard, so a long list does harm. I set the limit at four, and beyond that the helper returns the bare question. I prefer this to naming the first four, because a cut-off list suggests that the other devices don't exist. A single name is not offered either, since one name is no choice. That rule also covers two matched devices with the same name: after dropping duplicates regardless of case, only one name is left, and repeating it would not help the user choose.

Take a household with Kitchen, Office and Garage, and a call to "den", which matches nothing. Today the text is "I couldn't find den. Which household device?". With the new lines it becomes "I couldn't find den. Which household device? You can say Kitchen, Office, or Garage.". If the household has five distinct names, the text stays exactly as it is today.

Now take the target "kitchen", and suppose the lookup returns both Kitchen Display and Kitchen Speaker with no destination. Today the user hears "I couldn't find kitchen. Which household device?". The new text is "More than one device matches kitchen. Which one? You can say Kitchen Display or Kitchen Speaker.". Only the matches are offered here, because the other devices would not answer the question. A null destination with one match or none keeps the "couldn't find" wording.

The bare prompt currently picks between the device question and the reminder question inside a single argument. I split it into two returns with the same condition, so the reminder text is untouched. The expression that collects the names for `AssistantWords.parse` is the same list the questions need, so it moves into a shared function, while the aliases are still added only for parsing. I leave aliases out of the offer because they would probably name the same device twice. `HouseholdAssistant` calls `fast` with the text, the household and the recent action, and that signature does not change.

Tests should pin down the boundaries: one, two, four and five distinct names, the "or" without a comma for two names, and the comma before "or" from three names on. They should also cover an ambiguous target, two matches that share a name, and "remind me" keeping its text. It still has to be checked that a reply consisting of just an offered name is accepted as the answer, though "Which device?" already invites exactly that reply.

@@ -2,11 +2,15 @@
  * Turns recognized text into an AssistantAction by trying parsers in a fixed order, where the
  * first hit wins. raw tries bare prompts, AssistantWords, Commands, ChatWords, a visual-question
  * check, and the appointment phrase. fast then checks device targets against household names,
- * rewriting or clarifying as needed.
+ * rewriting or clarifying as needed. Questions about a device offer the names to choose from
+ * when there are only a few.
  */
 package home.garrizo
 
 object HybridCommandRouting {
+    // The names are heard rather than read, so a longer list is left out of the question.
+    private const val MAX_SPOKEN_CHOICES = 4
+
     fun fast(
         text: String,
         home: Home,
@@ -18,16 +22,21 @@
         val action = raw(text, home, recent) ?: return null
         // Only these actions name a device, so other actions skip target checks.
         if (action.action !in setOf("CALL", "SPOKEN", "MESSAGE", "VOICE_MESSAGE", "STATUS", "CHIME")) return action
-        if (action.target.isBlank()) return AssistantAction("CLARIFY", text = "Which device?")
+        if (action.target.isBlank()) return askDevice("Which device?", deviceNames(home))
         // For a group target, SPOKEN becomes a broadcast SAY, and CALL needs one device; other
         // actions pass through at the next check.
         if (action.target.lowercase() in setOf("everyone", "household", "all")) {
             if (action.action == "SPOKEN") return action.copy(action = "SAY", target = "")
-            if (action.action == "CALL") return AssistantAction("CLARIFY", text = "Which single device should I call?")
+            if (action.action == "CALL") return askDevice("Which single device should I call?", deviceNames(home))
         }
         if (action.target.lowercase() in setOf("everyone", "household", "all")) return action
         val match = HouseholdModel.named(home, action.target)
-        if (match.destination == null) return AssistantAction("CLARIFY", text = "I couldn't find ${action.target}. Which household device?")
+        if (match.destination == null) {
+            // Several matches are ambiguous rather than missing, so only those are offered.
+            val found = match.matches.map { it.name }
+            if (found.size > 1) return askDevice("More than one device matches ${action.target}. Which one?", found)
+            return askDevice("I couldn't find ${action.target}. Which household device?", deviceNames(home))
+        }
         // A non-null destination implies exactly one match, whose canonical name replaces the
         // spoken target.
         return action.copy(target = match.matches.single().name)
@@ -40,12 +49,13 @@
     ): AssistantAction? {
         // Only a bare "call" or "remind me" triggers these prompts.
         if (text.trim().trimEnd(*charArrayOf()).lowercase() in setOf("call", "remind me")) {
-            return AssistantAction("CLARIFY", text = if (text.startsWith("call", true)) "Which device?" else "What should I remind you about, and when?")
+            if (text.startsWith("call", true)) return askDevice("Which device?", deviceNames(home))
+            return AssistantAction("CLARIFY", text = "What should I remind you about, and when?")
         }
         AssistantWords.parse(
             text,
             recent,
-            HouseholdModel.names(home).map { it.name } + home.aliases.keys,
+            deviceNames(home) + home.aliases.keys,
         )?.let { return it }
         val command = Commands.parse(text, home)
         // Command actions are renamed for the assistant; unlisted actions fall through to chat
@@ -64,4 +74,19 @@
         if (StationWakeWords.normalize(text) == "save appointment") return AssistantAction("APPOINTMENT_DIALOG")
         return null
     }
+
+    private fun deviceNames(home: Home): List<String> = HouseholdModel.names(home).map { it.name }
+
+    // Follows the question with the names that would answer it. A single name is no choice, so it
+    // is left out just like a list that is too long.
+    private fun askDevice(
+        question: String,
+        names: List<String>,
+    ): AssistantAction {
+        val choices = names.distinctBy { it.lowercase() }
+        if (choices.size !in 2..MAX_SPOKEN_CHOICES) return AssistantAction("CLARIFY", text = question)
+        val separator = if (choices.size > 2) ", or " else " or "
+        val spoken = choices.dropLast(1).joinToString(", ") + separator + choices.last()
+        return AssistantAction("CLARIFY", text = "$question You can say $spoken.")
+    }
 }
